While the lookup for one dialed account ID is still running, dialing a different ID does nothing at all: no call, no message. Someone who mistypes and corrects the number ends up calling the wrong person, and a lookup that never answers leaves calling blocked. The most recently dialed ID should always win, and an earlier lookup that finishes late should neither open a call nor show an error. Dialing the same ID again should still be ignored while its lookup is running, but only for about fifteen seconds, after which it should start afresh.

The guard in front of the lookup is a single boolean. Once mIsRequest is true, every further dial that passes the ID check returns silently, whatever ID it carries. The flag answers the question "is something running?", while the dial pad really needs the answer to "is the thing the user just asked for already running?". Those two questions agree for a double tap and disagree as soon as the user corrects a number.

The field comment already admits a second weakness: the flag is reset only in onSuccess, onResultError and onServerError, so a failure outside those callbacks leaves calling blocked. Both problems have the same root, namely that a pending lookup holds the whole dial pad and nothing the user does can take it back. I want to solve them together, because any rule that lets a newer dial replace an older one also settles what happens to a lost lookup.

Take 123456 dialed by mistake and 654321 dialed two seconds later, with the first lookup still out. Under the present lines the second dial finds mIsRequest true and returns. When the first lookup answers, onSuccess goes ahead with 123456, the number the user has just abandoned. Under the new lines isWaitingFor("654321") compares that ID with mRequestAccountId, which holds "123456", and gives false. The second lookup starts as number 2, and the answer to number 1 is dropped when it comes in.

Simply deleting the guard would let the second dial through, but it would also turn a double tap into two lookups, and each of them could open its own wait screen. So the guard stays and becomes narrower: a repeat of the ID already being looked up is ignored, and a different ID is accepted. I keep mIsRequest as the in-flight marker, because the resets at the ends of the callbacks remain right for the lookup that is current.

Accepting a newer lookup is only half of the work, since the older one still delivers an outcome. Cancelling its subscription looks like the obvious answer, but the subscriber is handed straight to subscribe and nothing here keeps a handle for disposing of it. Whether AbstractCustomSubscribe offers one would have to be checked. Ignoring the late outcome gives the user the same result and needs nothing from that class, at the price of one request that runs to its end for nothing.

To recognise a late outcome I number the lookups. Each accepted dial increments mRequestNumber and captures the value in a final local, and each callback first asks isSuperseded whether its own number is still the newest. Comparing account IDs alone is not enough. If the user dials 123456, then 654321, then 123456 again, the first and third lookups share an ID, and a failure of the first would show an error and clear the flag while the third is still on its way. With numbers 1, 2 and 3 only the third one counts.

The check has to come first in all three callbacks, ahead of anything that touches the screen or the flag. A superseded onResultError must not tell the user that some account does not exist when they have already moved on to another, and a superseded onServerError must not report a network problem for it. Just as important, a superseded callback must not reach mIsRequest = false, because that would mark the newer lookup as finished and let a double tap on the newer ID slip through. Returning early covers both concerns.

That leaves the lookup that never answers. Letting a different ID through already frees most of the dial pad, but the person the user actually wants to reach would stay blocked, since repeating that ID is exactly what the guard ignores. So the guard also looks at the age of the lookup. A repeat is ignored for less than REDIAL_WAIT_MS, which is 15000 milliseconds, and from then on it starts a fresh lookup. If 123456 is dialed and nothing comes back, a second dial after 3 seconds is ignored as it is today, while one after 20 seconds goes out as a new lookup instead of being swallowed.

I considered a timeout on the request chain instead. It would have to surface through one of the callbacks, probably as a network error, and would cut off a slow lookup that might still succeed. Measuring age only at the moment of a redial changes nothing for someone who waits patiently: a slow answer to the newest lookup is still honoured, even after those 15 seconds. For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the device's date or time is changed, which System.currentTimeMillis() can do.

There is one trade-off to accept. If the user redials the same ID after the wait and the first lookup then answers after all, that answer is dropped even though it is for the right person, and the call opens on the second one. Taking whichever answer arrives first would need extra bookkeeping so that the other could not open another wait screen, and I do not think the small gain is worth that. Thread safety is no harder than before: results are delivered on AndroidSchedulers.mainThread(), and the dial itself probably comes from a click on the same thread, so plain fields are enough.

For the rest of the program little moves. CallActivity creates this presenter with a no-argument constructor, and that keeps working because all the new state is private with usable starting values. mRequestAccountId starts out null, but it is read only after mIsRequest has been found true, by which time an ID has been stored, and equals accepts null anyway. The description at the top and the comment on the flag both describe the old rule, so they have to be rewritten along with the code.

A test should hold back the lookup results and release them in a chosen order. It should pin down that a different ID starts a second lookup and that only the second can open the wait screen, that a late error from the first shows nothing and leaves the second marked as running, and that a repeated ID starts nothing before the wait is over and exactly one new lookup after it. The 123456, 654321, 123456 sequence deserves its own case, because it is the one that comparing IDs alone would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Validates a dialed account ID, looks up the callee's UID through ServiceManager, and then opens
- * WaitCallActivity as an outgoing call. The mIsRequest flag keeps a second lookup from starting
- * while one is in flight. It is cleared in each of the three outcome callbacks. The wait screen is
+ * WaitCallActivity as an outgoing call. The newest dialed ID wins: dialing another ID while a
+ * lookup is in flight starts a new lookup, and the outcome of the older one is dropped. Dialing the
+ * same ID again is ignored until its lookup has ended or REDIAL_WAIT_MS has passed. The wait screen is
  * opened for result with App.INTENT_REQUEST_CALL_TO, which CallActivity watches so it can close
  * itself after a call is answered.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tutk.mediasdk.R;
 import com.tutk.mediasdk.api.AbstractCustomSubscribe;
@@ -27,10 +29,25 @@
 public class CallPresenter extends BasePresenter<Contract.ICallActivityView> implements Contract.ICallActivityPresenter {
 
     /**
-     * Set just before the lookup and reset in onSuccess, onResultError and onServerError. A
-     * failure outside those callbacks would leave calling blocked.
+     * How long, in milliseconds, dialing the same ID again is ignored while its lookup has not
+     * answered. After that the lookup is taken for lost and the ID can be dialed afresh.
+     */
+    private static final long REDIAL_WAIT_MS = 15 * 1000;
+
+    /**
+     * Set just before a lookup and reset in onSuccess, onResultError and onServerError, but only
+     * when the newest lookup ends. A superseded lookup leaves it alone.
      */
     private boolean mIsRequest = false;
+
+    /** The account ID that the newest lookup is for. */
+    private String mRequestAccountId;
+
+    /** SystemClock.elapsedRealtime() when the newest lookup started. */
+    private long mRequestStartTime = 0;
+
+    /** Number of the newest lookup. Each lookup keeps its own to see whether it is superseded. */
+    private int mRequestNumber = 0;
 
     @Override
     public void initData() {
@@ -48,10 +65,17 @@
             return;
         }
 
-        if (mIsRequest)
+        // Only a repeat of the ID being looked up is ignored, so a double tap opens one call. A
+        // different ID replaces the pending lookup.
+        if (isWaitingFor(accountId))
             return;
 
         mIsRequest = true;
+        mRequestAccountId = accountId;
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        mRequestNumber++;
+
+        final int requestNumber = mRequestNumber;
 
         // Looks up the callee's UID; the request runs on the Schedulers.io() scheduler and the result
         // is delivered on AndroidSchedulers.mainThread().
@@ -61,6 +85,10 @@
                 .subscribe(new AbstractCustomSubscribe<GetUIDBean>() {
                     @Override
                     public void onSuccess(final GetUIDBean getUIDBean) {
+
+                        // The user has dialed again since, so this callee is no longer wanted.
+                        if (isSuperseded(requestNumber))
+                            return;
 
                         Activity activity = (Activity) getContext();
 
@@ -87,6 +115,10 @@
                     @Override
                     public void onResultError(ResultException e) {
 
+                        // No toast about an ID that the user has already replaced.
+                        if (isSuperseded(requestNumber))
+                            return;
+
                         // An account-not-found code gets a local string. Any other code shows the
                         // server's jsonMessage text as is.
                         if (e.code == ApiHelp.HTTP_CODE_ACCOUNT_NOT_EXIST) {
@@ -102,6 +134,9 @@
 
                     @Override
                     public void onServerError(Throwable t) {
+                        if (isSuperseded(requestNumber))
+                            return;
+
                         getView().showNetWorkError();
                         mIsRequest = false;
                     }
@@ -110,4 +145,25 @@
 
     }
 
+    /**
+     * Whether the newest lookup is for this ID, has not ended and is younger than REDIAL_WAIT_MS.
+     */
+    private boolean isWaitingFor(String accountId) {
+
+        return mIsRequest
+                && accountId.equals(mRequestAccountId)
+                && SystemClock.elapsedRealtime() - mRequestStartTime < REDIAL_WAIT_MS;
+
+    }
+
+    /**
+     * Whether another lookup has started after the one with this number. The outcome of such a
+     * lookup must not reach the screen or reset mIsRequest.
+     */
+    private boolean isSuperseded(int requestNumber) {
+
+        return requestNumber != mRequestNumber;
+
+    }
+
 }
